The spike background misbehaves when its target rectangle is degenerate. If the edges have crossed, so that the width or height is negative, the outline is still painted, flipped along that axis. With a zero width or height it goes through drawing for nothing. Such rectangles should paint nothing at all, while ordinary bounds keep rendering exactly as today, so cramped layouts show no stray shapes.

The drawable fits its outline to the target by dividing the width and the height of the stored bounds by 1018 and using the results as horizontal and vertical factors. The only condition the header comment gives for painting is that the rectangle exists. Nothing asks whether it encloses any area, and a Rect is free to have its right edge left of its left edge. In that case width() returns a negative number, the factor becomes negative, and the outline is laid out backwards from bounds.left.

Crossed edges are not far-fetched: insets larger than the space they are taken from produce them. Take a 40 pixel wide area with 30 pixel insets on both sides and a height of 509, giving left 30, right 10, top 0 and bottom 509. Today the width is -20, so l is about -0.0196 while t is 0.5. The vertex (1018, 50.17) then lands at x = 10, twenty pixels to the left of bounds.left, and the whole shape is mirrored into a strip nobody meant to fill. With the new check the width of -20 stops draw before the factors are computed, and nothing is painted.

Zero is the milder case. A width of 0 gives a factor of 0, which flattens the path onto a line, so there is no area to fill and the remaining work is pointless. I treat it together with the negative case, since the answer is the same for both. The check has to look at each axis separately: a healthy width with a height of -5 is just as unusable, and multiplying the two sizes would wrongly accept a rectangle crossed on both axes.

I considered swapping the crossed edges and painting upright, but that would fill space the layout has effectively declared unavailable, so painting nothing is the safer reading. Refusing such a rectangle at the moment it is stored is the other option. I prefer to leave the stored bounds as a faithful record of what was set and to decide at paint time, where the sizes are needed anyway. Reading width and height once into locals also means that the values tested are the very values divided. The return comes before canvas.save(), so no saved state is left unbalanced on the canvas.

For positive sizes the arithmetic is the same: 509 by 509 still yields 0.5 on both axes, so a table layout that uses this drawable as its background looks as it did. The header comment needs extending, because existence of the rectangle is no longer the whole condition. A test should pin down that zero and negative sizes, on either axis and on both, leave the canvas untouched, that a 1 by 1 rectangle still draws, and that going from a collapsed rectangle back to a normal one paints again.

@@ -2,6 +2,7 @@
  * Fills one fixed closed outline in white, scaled from a 1018-by-1018 coordinate space into the
  * drawable's current bounds. Each instance builds its path and paint in the initializer.
  * onBoundsChange stores the target rectangle, and draw does nothing until that rectangle exists.
+ * It also does nothing while the rectangle has a zero or negative width or height.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
@@ -68,11 +69,20 @@
             return;
         }
 
+        // A rectangle without width or height has no area to fill. One whose edges have crossed,
+        // for example because insets exceed the available space, reports a negative size, and
+        // scaling by that would paint the outline mirrored. Neither case paints anything.
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // scale the path from its 1018-unit design box to the current bounds
-        float l = bounds.width() / 1018f;
+        float l = width / 1018f;
         // With 509-by-509 bounds both factors are 0.5, so (1018, 50.17) draws at (509, 25.085)
         // from the top-left corner.
-        float t = bounds.height() / 1018f;
+        float t = height / 1018f;
         // restore undoes the translate and scale, so whatever the canvas draws next is unaffected.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
